The dock detail header always shows both the rename and the forget button. The rename button's visibility is forced to visible on every bind, so a screen that has to hide it cannot do so: for a dock that cannot be renamed, or one that cannot be forgotten, any change made to the view is undone at the next rebind. Callers need a supported way to hide either button, and the choice has to survive rebinds. Screens that never ask for this must keep showing both buttons exactly as they do today.

Today `onBindViewHolder` finds the name view, the forget `Button` and the rename `ImageButton` in the holder and pushes state into each of them. For the rename button it sets the icon, then calls `setVisibility(0)`, which is `View.VISIBLE`, and then attaches `renameClickListener`. The forget button only gets its click listener. Nothing on the preference says whether either button should be shown, so the rename button is visible on every bind whatever any caller wants.

The header comment states the consequence plainly: whatever was set earlier on those views does not survive a rebind. So a caller cannot fetch the button after binding and hide it. The next `notifyChanged`, whether from `refresh()` or from the preference framework, runs `onBindViewHolder` again and makes the rename button visible once more. The only workable fix is to keep the wanted visibility on the preference itself and apply it during binding, the same way `dockName` and the listeners are handled.

I add two private booleans, `renameButtonVisible` and `forgetButtonVisible`. Both start as `true`, so an untouched preference behaves exactly as it does now. Each one gets a getter and a setter. The setter stores the value and calls `notifyChanged()` only if the value actually changes, so hiding a button takes effect without the caller having to remember `refresh()`. Setting the same value twice does not cause a needless rebind.

The code itself offers another approach: make the flags public fields, like `dockName` and the two listeners, and rely on callers calling `refresh()`. I prefer setters here for three reasons. A visibility change is purely visual and easy to forget to flush. The setter can skip the rebind when nothing changes. And no existing name changes, so the cast in the dream service factory and the `instanceof` check in the adapter keep working unchanged. I also decided against a single combined "editable" flag. A dock might be renameable but not forgettable, or the other way round, and two independent switches cost almost nothing more.

In the bind, the rename button's hard-coded `setVisibility(0)` becomes `this.renameButtonVisible ? View.VISIBLE : View.GONE`. The forget button gets the same kind of call, placed next to its listener. I use `GONE` rather than `INVISIBLE` so a hidden button does not leave an empty gap in the header. `View` is already imported, so the constants need no new import. The new call sets both states explicitly rather than only hiding. If it only hid, a button hidden once would stay hidden after being re-enabled, which would break the rule that every bind pushes the full state.

One edge case concerns the forget button's default. Today the bind never touches its visibility, so the layout decides. Once the flag is added, the default `true` makes the bind set `View.VISIBLE` explicitly. That only matches current behaviour if the layout shows `bt_forget` by default. This is probably the case, since the header always offers forgetting, but it still has to be checked in the layout so that untouched screens look the same. The rename button has no such risk, because `View.VISIBLE` is the same 0 that is passed today.

The click listeners are still attached even when a button is hidden. A `GONE` view receives no clicks, so this does no harm. It also means that showing the button again needs nothing beyond flipping the flag, because the listener is already in place. I leave the null `dockName` fallback and the icon assignment as they are.

Two examples show the difference. For a preference nobody configures, today's bind sets the rename button to visibility 0. After the change, `renameButtonVisible` is `true`, so it still receives `View.VISIBLE`, which is 0, and the screen is identical. For a screen showing a dock that cannot be renamed, the caller today has no supported way to hide the button, and any manual `setVisibility` on it is reset to 0 at the next bind. After the change, the caller calls `setRenameButtonVisible(false)`. The field flips, `notifyChanged()` triggers a rebind, and the bind sets the button to `View.GONE`, which it will do again on every later bind. Calling `setRenameButtonVisible(false)` a second time returns early without a rebind.

The header comment has to change, because it currently lists "the rename button's visibility" as the only visibility pushed on bind. It should say that both buttons' visibility is applied and that callers control it through the setters. The `refresh()` doc stays accurate, since it still covers `dockName` and the listeners, which remain plain fields.

A test should bind the preference into a holder inflated from the v2 layout and check both buttons are `VISIBLE` by default. It should then hide each one separately, rebind, and check that only that button is `GONE`. Re-enabling the button and rebinding should make it visible again with its listener still attached. A final case should confirm that calling a setter with the current value does not notify a change.

@@ -1,8 +1,9 @@
 /*
  * Header preference for the dock detail screen, using the dock_info_preference_v2 layout. Callers
- * set dockName and the two public listeners directly. On each bind, the name, both listeners, the
- * rename icon and the rename button's visibility are all pushed into the views found in the
- * holder, so nothing set earlier on those views survives a rebind.
+ * set dockName and the two public listeners directly, and can hide the rename or forget button
+ * through their setters. On each bind, the name, both listeners, the rename icon and the
+ * visibility of both buttons are all pushed into the views found in the holder, so nothing set
+ * earlier on those views survives a rebind.
  */
 package com.google.android.apps.dreamliner.settings;
 
@@ -29,6 +30,9 @@
     private ImageButton renameButton;
     public View.OnClickListener forgetClickListener;
     public View.OnClickListener renameClickListener;
+    // Both buttons are shown unless a caller hides them; applied again on every bind.
+    private boolean renameButtonVisible = true;
+    private boolean forgetButtonVisible = true;
 
   public DockInfoHeaderPreference2(Context context) {
     // Mask 14 sets bits 2, 4 and 8, so attrs, defStyleAttr and defStyleRes all fall back to null
@@ -76,14 +80,51 @@
     // Set on every bind even when null, so a listener cleared on this object is also cleared on
     // the button.
     button.setOnClickListener(this.forgetClickListener);
+    // Set both ways on every bind, so a button hidden earlier comes back once it is shown again.
+    button.setVisibility(this.forgetButtonVisible ? View.VISIBLE : View.GONE);
     View findViewById2 = holder.findViewById(R.id.bt_rename);
     this.renameButton = (ImageButton)findViewById2;
     ImageButton imageButton = this.renameButton;
     imageButton.setImageResource(R.drawable.ic_baseline_create_24);
     ImageButton imageButton2 = this.renameButton;
-    imageButton2.setVisibility(0);
+    // GONE rather than INVISIBLE, so a hidden rename button leaves no gap in the header.
+    imageButton2.setVisibility(this.renameButtonVisible ? View.VISIBLE : View.GONE);
     ImageButton imageButton3 = this.renameButton;
     imageButton3.setOnClickListener(this.renameClickListener);
+  }
+
+  /** Returns whether the rename button is shown on the next bind. */
+  public final boolean isRenameButtonVisible() {
+    return this.renameButtonVisible;
+  }
+
+  /**
+   * Shows or hides the rename button, for docks that cannot be renamed. Binds the header again
+   * only when the value changes.
+   */
+  public final void setRenameButtonVisible(boolean visible) {
+    if (this.renameButtonVisible == visible) {
+      return;
+    }
+    this.renameButtonVisible = visible;
+    notifyChanged();
+  }
+
+  /** Returns whether the forget button is shown on the next bind. */
+  public final boolean isForgetButtonVisible() {
+    return this.forgetButtonVisible;
+  }
+
+  /**
+   * Shows or hides the forget button, for docks that cannot be forgotten. Binds the header again
+   * only when the value changes.
+   */
+  public final void setForgetButtonVisible(boolean visible) {
+    if (this.forgetButtonVisible == visible) {
+      return;
+    }
+    this.forgetButtonVisible = visible;
+    notifyChanged();
   }
 
   /** Binds the header again, so that a changed dockName or listener shows. */
